The settings screen lets users change the wallpaper, the display name, the accent color and the shape, but once changed there is no way back to how the app started. Getting the stock name back means retyping "Slide to unlock" by hand, and getting plain white back means hitting it exactly on the color wheel. Users should be able to put any of these four settings back to its default with a long press on its row, with a short confirmation. Taps, the PIN and pattern rows, and all stored formats should behave exactly as they do today.

The screen gives each of the six rows a tap action through onClick, which routes by view id. The wallpaper row opens the gallery, the name row opens a dialog, the color row opens the wheel picker and the shape row opens a list. Every one of these only moves a setting forward to a new value. Defaults exist, but they are only ever written on first use. initDisplayName writes "Slide to unlock" when the name is empty. applyColor replaces a stored 0 with Color.WHITE. loadShape falls back to index 0. refreshStatus stores the first gallery image when bg_ID is 0. Once a user has chosen something else, nothing on the screen returns to those values.

For the name this is clumsy: the user has to retype the stock text exactly. For the color it is worse. The picker opens a flower wheel at density 12, and landing precisely on 0xFFFFFFFF there is hit or miss. So the gap is real. It comes from the screen having a write path for each setting and no way to restore one.

I want a long press on the wallpaper, name, color and shape rows to write that row's default and redraw the row, with a toast to confirm. The activity already implements View.OnClickListener and passes itself to every row. The natural fit is to also implement View.OnLongClickListener and register this in bindViews next to the click listeners. A long press then routes through one onLongClick that switches on the view id, exactly as onClick does. Returning true for the four handled rows consumes the gesture, so the tap action does not also fire after a reset.

I leave the PIN and pattern rows out. Their state is driven by pinSwitch and patternSwitch and reconciled in refreshStatus, and their "default" is simply no secret. That is already reachable by switching them off, and those rows only act while the lock is on. Those rows get no long-press listener at all, so their behaviour is untouched.

The code itself suggests a cheaper route: write 0 into a preference and let the existing "0 means unset" logic fill in the default. For the color, putting 0 and calling applyColor would store white. For the wallpaper, putting 0 and calling refreshStatus would store backgroundImages[0]. I prefer writing the real default directly. It keeps each reset independent of those fallback branches, and it avoids routing the wallpaper reset through refreshStatus. That method also rewrites the PIN and pattern preferences and switch states as a side effect. So resetBackground sets bgResId, stores it under bg_ID and sets the background on bgImage itself. resetColor stores Color.WHITE and calls applyColor, which reads the value back and paints the preview. resetShape stores 0 and calls loadShape.

The name reset does go through refreshStatus. That is where the label's truncation rule lives. NameSaveListener already calls refreshStatus after storing a name, so the reset path matches the save path rather than adding a new one.

The default name text now appears in four places. initDisplayName seeds it, refreshStatus shows it when the preference is empty, showNameDialog prefills it, and the new reset writes it. A reset that drifted from the seeded value would be a quiet bug. So I pull the text into one private constant and use it in all four spots. The value is character-for-character the same, so nothing that reads display_name sees a difference.

Each reset method follows the file's own error handling. Most methods here wrap their bodies in try/catch and log with Log.e(TAG, "" + e), and the new ones do the same. Because each reset catches its own failures, onLongClick's own catch is only a safety net. If it ever fired, the method returns false and the gesture falls through to a normal tap. Given how everything else here swallows exceptions, that is acceptable.

The toasts need android.widget.Toast, which is the only new import. The texts are plain and short: the name, color, shape and wallpaper reset to their defaults. For the shape, the toast takes the label from shapeNames[0], so it reads "Shape 1" and stays tied to the array the dialog shows.

bindViews runs on every resume and attaches the listeners again. setOnLongClickListener(this) just replaces the previous registration with the same object, so repeated resumes do no harm. Because onResume calls bindViews, a row reset and then revisited after the gallery keeps its reset value. The redraw happens from preferences, and the reset has already written them.

A long name shows the before and after. Suppose display_name holds "My very long device name", which is 24 characters. Today refreshStatus sees more than 17 characters and shows substring(0, 15) plus "...", so the label reads "My very long de...". After a long press on the name row, display_name becomes "Slide to unlock", 15 characters. That is within the 17-character limit, so the label shows it in full, and the next name dialog prefills the same text.

The color shows the same. Suppose set_color holds 0xFF3366CC. Today the only way back to white is the wheel. After a long press on the color row, set_color is -1 (Color.WHITE), applyColor reads -1 back and paints the preview white. The stored value is the same one a fresh install gets. Opening the picker afterwards starts the wheel at white, because showColorDialog reads set_color as its initial color.

Callers are unaffected. ColorOkListener still calls applyColor, ShapeSelectListener still calls bindViews, and PinLockFragment still indexes SHAPE_DRAWABLES with set_shape. A reset shape is 0, which is a valid index. No public name changes. The only outward differences are the new interface on the class and the new long-press behaviour of four rows.

A test should long-press each of the four rows and check the stored value. display_name should equal the default text, set_color should be Color.WHITE, set_shape should be 0, and bg_ID should be the first gallery image. It should also check the matching view and that the gesture reports handled. The test should confirm that set_pin, Pattern and lock_status are unchanged by the color, shape and wallpaper resets. It should also confirm that a plain tap on each row still opens its dialog or screen.

@@ -5,7 +5,8 @@
  * resume, so changes made in the gallery or pattern screens appear when the user comes back.
  * Preferences are the shared state: lock status, PIN, pattern, display name, background id, color
  * and shape index. PIN and pattern are kept mutually exclusive here, and switching the lock off
- * wipes both.
+ * wipes both. A long press on the wallpaper, name, color or shape row puts that setting back to
+ * its default and redraws the row.
  */
 package sollelin.pro.lock.screen.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ramsofttech.mylibrary.gcm.NewGCMData;
 import com.ramsofttech.mylibrary.utility.AppRater;
@@ -42,10 +44,19 @@
 
 /**
  * Serves as the click listener for all six settings rows; onClick routes each tap by view id.
+ * It is also the long-click listener for the wallpaper, name, color and shape rows, where
+ * onLongClick restores that row's default.
  */
-public class SettingActivity extends ActionBarActivity implements View.OnClickListener {
+public class SettingActivity extends ActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "SettingActivity_";
+
+    /**
+     * Text stored and shown as the display name until the user picks one; a long press on the
+     * name row writes it back.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "Slide to unlock";
 
     /**
      * Set by InterstialAdListener once the interstitial is ready; onBackPressed shows the ad only
@@ -198,6 +209,12 @@
             colorLayout.setOnClickListener(this);
             shapeLayout.setOnClickListener(this);
             patternLayout.setOnClickListener(this);
+            // Only rows with a default to return to get a long-press reset; the PIN and pattern
+            // rows are driven by their switches.
+            wallLayout.setOnLongClickListener(this);
+            nameLayout.setOnLongClickListener(this);
+            colorLayout.setOnLongClickListener(this);
+            shapeLayout.setOnLongClickListener(this);
             lockSwitch.setOnCheckedChangeListener(new LockStatusSwitchListener(
                     this));
             pinSwitch.setOnCheckedChangeListener(new PinSwitchListener(this));
@@ -286,7 +303,7 @@
                     nameText.setText(modName);
                 }
             } else {
-                nameText.setText("Slide to unlock");
+                nameText.setText(DEFAULT_DISPLAY_NAME);
             }
 
             // 0 means no background has been chosen. In that case the first gallery image is shown
@@ -366,6 +383,36 @@
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
+    }
+
+    /**
+     * Puts the setting behind a long-pressed row back to its default. Returns true for the four
+     * handled rows so the tap action does not also run; anything else falls through to a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            switch (v.getId()) {
+            case R.id.ll_setWall:
+                resetBackground();
+                return true;
+
+            case R.id.ll_SetName:
+                resetDisplayName();
+                return true;
+
+            case R.id.ll_SetColor:
+                resetColor();
+                return true;
+
+            case R.id.ll_setShape:
+                resetShape();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+        return false;
     }
 
     public void showPatternDialog() {
@@ -445,7 +492,7 @@
             if (displayName.length() != 0) {
                 userName.setText(displayName);
             } else {
-                userName.setText("Slide to unlock");
+                userName.setText(DEFAULT_DISPLAY_NAME);
             }
             // Both buttons hold the same dialog, so either one can dismiss it.
             btnOK.setOnClickListener(new NameSaveListener(this, userName, nameDialog));
@@ -466,7 +513,68 @@
             if (PrefsHelper.getStringPref(getApplicationContext(),
                     "display_name", "").length() == 0)
                 PrefsHelper.putStringPref(getApplicationContext(),
-                        "display_name", "Slide to unlock");
+                        "display_name", DEFAULT_DISPLAY_NAME);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+    }
+
+    /**
+     * Stores the default display name and redraws the label through refreshStatus, the same way
+     * a saved name is shown.
+     */
+    private void resetDisplayName() {
+        try {
+            PrefsHelper.putStringPref(getActivity(), "display_name",
+                    DEFAULT_DISPLAY_NAME);
+            refreshStatus();
+            Toast.makeText(this, "Name reset to default", Toast.LENGTH_SHORT)
+                    .show();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+    }
+
+    /**
+     * Stores white, the same color a fresh install gets, and repaints the preview.
+     */
+    private void resetColor() {
+        try {
+            PrefsHelper.putIntPref(getApplicationContext(), "set_color",
+                    Color.WHITE);
+            applyColor();
+            Toast.makeText(this, "Color reset to white", Toast.LENGTH_SHORT)
+                    .show();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+    }
+
+    /**
+     * Stores the first shape and redraws the shape preview.
+     */
+    private void resetShape() {
+        try {
+            PrefsHelper.putIntPref(getApplicationContext(), "set_shape", 0);
+            loadShape();
+            Toast.makeText(this, "Shape reset to " + shapeNames[0],
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "" + e);
+        }
+    }
+
+    /**
+     * Stores the first gallery image as the background and shows it, without going through
+     * refreshStatus and its PIN and pattern checks.
+     */
+    private void resetBackground() {
+        try {
+            bgResId = GalleryViewActivity.backgroundImages[0];
+            PrefsHelper.putIntPref(getApplicationContext(), "bg_ID", bgResId);
+            bgImage.setBackgroundResource(bgResId);
+            Toast.makeText(this, "Wallpaper reset to default",
+                    Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
